A tap on the back button can do nothing at all: if the activity is no longer held and no click action was set, the click is dropped without a trace. A tap on an activity that is already closing is just as silent. We want logcat to say why a back click was ignored, rerouted or sent to a closing activity, with click behaviour otherwise unchanged.

Today onClick() has two outcomes. If activity?.get() is null it runs onClick?.invoke(), otherwise it calls onBackPressed() on the activity. The null branch merges three situations: the activity property was never set, its WeakReference has been cleared, and either of these with no lambda in the onClick property. In the last case the safe call swallows the click, and whoever investigates a dead button cannot tell a missing setup step from an activity that has gone away.

The information is already there at click time, so I want to read it once and report it. I keep the WeakReference in one local and the activity it yields in another. A null reference means the property is not set, while a non-null reference that yields null means it was cleared. Logging only at attach time would not help, because the reference can be cleared later and the lambda can be assigned directly to the public property. Throwing would be wrong too, since the present comment treats doing nothing as an accepted result.

Take a button with activity null and onClick null. Under the present lines a click returns silently; under the new ones it still does nothing, but logcat gets the warning "Back click ignored: activity not set and no click action". With a cleared reference and a lambda present, the lambda runs in both versions, and the new code first writes an info line saying that the click action replaces the activity. A lambda with no activity is a normal setup, so that path stays quiet.

The other case is an activity that is still reachable but already closing, for example on a quick second tap after the first one finished it. The reference still yields the activity, so onBackPressed() is called again. I keep that call, because suppressing it would change behaviour, and add a warning with the activity's class name when isFinishing or isDestroyed is true. The check has to come before onBackPressed(), otherwise every ordinary back press that finishes the activity would be reported. Holding the activity in a local also closes a small gap: the present code calls get() twice, so a reference cleared between the two calls would lose the click. The local is a strong reference only for the duration of the call, so it introduces no lasting leak.

Besides the import of android.util.Log and a private tag, the comment in onClick() needs adjusting, because the case with no lambda now leaves a warning. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that is worth checking. Tests should pin down that the lambda runs exactly once when the reference is null or cleared, that a live activity gets exactly one onBackPressed() call even while finishing, and that the warning appears when neither target exists.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import com.autonavi.floor.android.ui.kotlin.extension.*
 import java.lang.ref.WeakReference
@@ -78,17 +79,36 @@
     }
 
     fun onClick() {
+        val reference = activity
+        val host = reference?.get()
+        if (host != null) {
+            // Checked before onBackPressed, which normally finishes the activity itself.
+            if (host.isFinishing || host.isDestroyed) {
+                Log.w(TAG, "Back click on closing activity ${host.javaClass.name}")
+            }
+            host.onBackPressed()
+            return
+        }
         // A cleared or never-set reference falls through to the lambda, which may itself be null
-        // and then does nothing.
-        if (activity?.get() == null) {
-            onClick?.invoke()
-        } else {
-            activity?.get()?.onBackPressed()
+        // and then only a warning is logged.
+        val action = onClick
+        if (action == null) {
+            val state = if (reference == null) "not set" else "reference cleared"
+            Log.w(TAG, "Back click ignored: activity $state and no click action")
+            return
         }
+        if (reference != null) {
+            Log.i(TAG, "Activity reference cleared, running the click action instead")
+        }
+        action.invoke()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredSize(dip(44), dip(44))
     }
+
+    private companion object {
+        const val TAG = "CircularBackButton"
+    }
 }
